When swiping is switched off on this pager, a user who tries to turn the page gets no response, and the screen that owns the pager has no way of knowing the attempt happened. A screen should be able to ask to be told when a horizontal swipe that would have turned the page is held back, and whether it was towards the next or the previous page, at most once per gesture. It can then explain why paging is locked. While a screen is listening and paging is off, the pager may claim touches its children ignore. Screens that do not ask must see no change.

The pager has a single switch, canScroll, and while it is false the touch handler skips ViewPager's own code and returns false. That does the locking, but silently. The home fragment of the picture book module switches the setting both off and on, so the locked state is one that users really meet. Someone who drags a page in that state sees nothing happen, and the screen has no hook from which to show a hint.

The owning screen cannot easily work this out for itself. A page change listener reports only scrolling that takes place, and here none does. A touch listener on the pager misses gestures that a child view takes. The pager sees every event offered to it and knows whether it is locked, so the detection belongs here, with a small callback carrying the direction.

I want to observe in dispatchTouchEvent. It already runs whatever canScroll says, and it sees events that a child goes on to consume, which onTouchEvent does not. Watching in onInterceptTouchEvent looks tempting, but a child may ask its parents not to intercept, and then that method is no longer called. The observation happens after the super call and leaves its result alone, so the children get each event before the listener does, and a listener that changes the lock cannot affect how the current event is delivered.

There is one catch in the platform's touch dispatch. If nobody accepts the first touch, the later moves of that gesture are never sent. Today a locked pager returns false from onTouchEvent, so on a page with no clickable child the gesture is lost after the down event and there is nothing to measure. The pager therefore has to accept the touch while it is locked and a listener is set. With no listener the answer remains false. The cost is that a view behind or above the pager no longer receives those ignored touches as its own, which is why it depends on a listener being registered. A parent that wants to intercept a vertical scroll can still do so.

A blocked swipe should mean one that the pager would otherwise have followed. I use the platform's paging touch slop, and I require half the horizontal distance to exceed the vertical one, so a mostly vertical movement does not count. Once vertical travel passes the slop without a qualifying horizontal swipe, the attempt is dropped. A swipe with no page on that side is not held back by the lock, so canScrollHorizontally has to agree. If a nested child can scroll that way, the movement belongs to the child, and ViewPager's inherited canScroll method answers that. It shares its name with the field, which Java permits.

Suppose the slop is 16 pixels, a later page exists and no nested child scrolls sideways. A finger goes down at (300, 400) and moves to (260, 405). At present the locked onTouchEvent returns false, so without a child that takes the touch the move never arrives, and with such a child it arrives and is passed on without any notice. With a listener set, the horizontal difference is -40 and the vertical one 5. Since 40 is more than 16 and 20 is more than 5, the listener hears once that the swipe was forward. If the finger then carries on to (200, 405), nothing more is reported.

If the finger moves from the same start to (305, 440) instead, the horizontal difference is 5 and the vertical one 40. The first test fails, the vertical distance is beyond 16, and the attempt ends without a call. Should that finger later drift a long way left, it still reports nothing, which suits a gesture that began as a vertical scroll.

The remaining cases concern state that changes partway through. An attempt starts only if the pager is locked and someone is listening at the down event, so locking in the middle of a real drag does not produce a false report. Unlocking or removing the listener during the gesture ends the attempt. So does anything other than a move, which covers a lift, a cancel and a second finger. Ending on a second finger avoids comparing one finger's position with another's starting point.

Existing callers need no changes. The canScroll field stays public with the same default, setCanScroll keeps its signature, and the listener starts as null. The opening comment says that both touch methods return false while the pager is locked, and the comment in onTouchEvent says much the same, so both have to describe the listening case.

Tests should pin down both directions, the single call per gesture, and silence for vertical movement, for a second finger, at the last page going forward, and while canScroll is true. They should also check that a locked onTouchEvent returns false without a listener and true with one. A page with no clickable children deserves its own test through a parent view, because that is where the gesture would otherwise vanish after the first event.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose swiping can be switched off. While canScroll is false, onTouchEvent and
- * onInterceptTouchEvent return false without running ViewPager's own handling. Each override first
+ * onInterceptTouchEvent skip ViewPager's own handling and return false, except that onTouchEvent
+ * returns true when a listener for blocked swipes is set. Each override first
  * passes its event to PatchProxy with the static changeQuickRedirect, and when the result reports
  * isSupported, that boxed Boolean is returned instead of the method body.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +31,12 @@
      */
     public boolean canScroll = true ;
 
+    private OnBlockedSwipeListener blockedSwipeListener;
+    // True from a touch down while locked until the gesture is reported or ruled out.
+    private boolean trackingBlockedSwipe;
+    private float downX;
+    private float downY;
+
     public MyViewPager(Context context) {
         super(context);
     }
@@ -42,6 +50,22 @@
     public void setCanScroll(boolean canScroll){
         this.canScroll = canScroll ;
     }
+
+    /**
+     * Sets who is told about swipes held back by canScroll, or null for nobody. While one is set
+     * and swiping is off, the pager claims touches that its children ignore.
+     */
+    public void setOnBlockedSwipeListener(OnBlockedSwipeListener listener){
+        this.blockedSwipeListener = listener;
+    }
+
+    public interface OnBlockedSwipeListener {
+        /**
+         * Called at most once per gesture; forward is true for a swipe towards the next page.
+         */
+        void onBlockedSwipe(boolean forward);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 20710,
@@ -49,11 +73,12 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Returning false leaves the touch unhandled by the pager, so pages cannot be dragged.
+        // Skipping super while disabled means pages cannot be dragged.
         if(canScroll){
             return super.onTouchEvent(event);
         }
-        return false ;
+        // The touch must be claimed for a listener, or the moves after it never arrive.
+        return blockedSwipeListener != null;
     }
 
     @Override
@@ -78,7 +103,39 @@
             return (Boolean) result.result;
         }
         // Not gated by canScroll, so children still receive touches while swiping is off.
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        trackBlockedSwipe(event);
+        return handled;
+    }
+
+    private void trackBlockedSwipe(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean blocked = !canScroll && blockedSwipeListener != null;
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackingBlockedSwipe = blocked;
+            downX = event.getX();
+            downY = event.getY();
+            return;
+        }
+        // A lift, a cancel or a second finger ends the attempt, and so does unlocking.
+        trackingBlockedSwipe &= blocked && action == MotionEvent.ACTION_MOVE;
+        if (!trackingBlockedSwipe) {
+            return;
+        }
+        float dx = event.getX() - downX;
+        float yDiff = Math.abs(event.getY() - downY);
+        int slop = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        if (Math.abs(dx) > slop && Math.abs(dx) * 0.5f > yDiff) {
+            trackingBlockedSwipe = false;
+            boolean forward = dx < 0;
+            // Only a swipe the pager would have followed counts, not one a nested child can use.
+            if (canScrollHorizontally(forward ? 1 : -1)
+                    && !canScroll(this, false, (int) dx, (int) event.getX(), (int) event.getY())) {
+                blockedSwipeListener.onBlockedSwipe(forward);
+            }
+        } else if (yDiff > slop) {
+            trackingBlockedSwipe = false;
+        }
     }
 
     @Override
